Messages from native code can be handled in a different order from the one in which they arrive. Each message gets its own independent coroutine, so on a context with several threads a later message can overtake an earlier one, and a state change may be applied before the change it builds on.

Handling of a message should begin only after the handler of every earlier message has finished or reached its first suspension point. A suspended handler must not hold up later messages, and onMessageFromNative must still return without waiting for handlers. Failure reporting stays as it is.

At present, onMessageFromNative copies the incoming bytes, parses them into root and calls launch { handleMessage(root) }. Each call creates a coroutine that knows nothing about the coroutines launched before it. The native side delivers messages as a sequence, but that sequence is lost as soon as launch hands the work to the dispatcher.

The dispatcher comes from coroutineContext, which is simply Ze_.Zb(). If that context is backed by one thread, its queue probably preserves the order by accident. If it is backed by a pool, launch gives no guarantee about which of two coroutines begins first. I still have to check which case applies today, but the pump should not depend on the answer, because nothing in coroutineContext promises a single thread.

Take two messages, A and then B, delivered back to back on a context with two worker threads. With the present code, both coroutines are dispatched immediately. One worker can pick up A and be preempted before it enters handleMessage, while the other worker runs B to completion. The observed order is then B, A, although native code sent A, B. If B refers to something that A sets up, B is handled against stale state.

The most obvious cure is to run the handlers strictly one at a time, each waiting until the previous one has completed. I reject that because handleMessage runs inside a coroutine and is therefore free to suspend. A handler that waits for a reply, or that stays suspended for a long time, would block every message behind it. If the reply itself arrives as a native message, the pump would deadlock, which is worse than the reordering.

What I want to order is therefore the start of each handler, not its completion. The rule is that B may begin once A has finished or has reached its first suspension point. The code that a handler runs before it first suspends then executes in arrival order, and handlers that are suspended can still overlap as they do now.

I can express this with two coroutines per message. The outer one joins the previous outer job and then launches the handler with CoroutineStart.UNDISPATCHED, which runs the handler on the current thread until it first suspends or returns. The inner launch uses this@NativePump as its scope, and that detail is essential. If the handler were a child of the outer coroutine, the outer job could not complete before the handler did, and I would be back to strict serialisation.

With the same A and B, the outer job for B now suspends in previousStart?.join() until the outer job for A completes, whichever worker picks it up first. A's outer job completes only after A's handler has returned or suspended, so the order is A, B. If A calls delay early on, its outer job completes at that moment and B begins while A is still suspended. For the very first message lastStart is null, so there is nothing to join and its handler starts straight away.

The only shared state is lastStart. Reading the previous job and storing the new one must be a single step, otherwise two native threads could both chain onto the same predecessor and race each other again. I guard that step with startLock. Under normal dispatching the lock covers only the launch call and two field accesses, so the native thread does not wait for a handler. When two threads call onMessageFromNative at the same time, arrival order means the order in which they take the lock, which happens after parsing.

Failures need some care, because a chain must not break at one bad link. If a handler throws, the exception belongs to the inner coroutine, which sits directly in the pump's scope as the launched coroutine does today, so it propagates as it does now. The outer job is not failed by it through a parent-child link. Even if an outer job is cancelled, join returns normally for a job that ended that way, so a later message on an active context is not stuck behind it. The surrounding try still covers parse and launch failures only, and the comment about that has to name the new call.

There is one cost. A handler that blocks its thread, rather than suspending, now delays the start of the messages behind it, whereas today a free worker could pick them up. That follows directly from the ordering rule, since the code before the first suspension is exactly what must not be overtaken. It does mean that handleMessage should be checked for blocking waits on a later native message. If it launches further coroutines itself, the order among those also remains its own concern.

An alternative would be an inbox Channel with one consumer coroutine, mirroring the outbox that the constructor receives. It would need a long-lived consumer, a decision about when to start it, and a way to restart it if the context were cancelled. Chaining jobs needs none of that: there is no coroutine while no messages arrive, and the pump keeps a reference only to the newest job. The constructor and the overridden signatures also stay as they are, so the existing users of NativePump, such as NativePumpLaunch and NativePumpReadBytes, are not affected.

A test should run on a context with several threads, deliver a long run of numbered messages from one thread, and assert that the handlers begin in the same sequence. A second case should let the first handler suspend until the second has run, and assert that both complete, which rules out strict serialisation. A third should let one handler throw under a supervising context and assert that the next message is still handled. Because the context comes from Ze_.Zb() and not from the constructor, the test setup will probably have to control that source.

@@ -1,6 +1,8 @@
 /*
  * Connects native code and the JVM. Incoming bytes are parsed into a Settings root and handled on
- * a launched coroutine. Outgoing messages are taken from the outbox channel by a blocking wait.
+ * a launched coroutine. Handlers are started in the order in which their messages arrive, but a
+ * handler that is suspended does not hold up the messages behind it.
+ * Outgoing messages are taken from the outbox channel by a blocking wait.
  * Coroutines run in the context returned by Ze_.Zb(), and a pump built without an ActionHandler
  * asks to exit after init.
  */
@@ -12,6 +14,8 @@
 import java.nio.ByteBuffer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -20,21 +24,52 @@
 
 /**
  * Implements [ToolboxPump] by leveraging coroutines.
+ *
+ * Handlers of messages from native code are started one after another. A handler counts as started
+ * once it has run up to its first suspension point, or to its end if it never suspends. From then
+ * on it may overlap with the handlers of later messages.
  */
 class NativePump(private val context: ActionHandler?, private val outbox: Channel<MessageBuffer>) : ToolboxPump,
     CoroutineScope {
+    // Guards lastStart. Reading the previous job and storing the new one has to be a single step,
+    // or two messages could wait for the same predecessor and race each other.
+    private val startLock = Any()
+
+    // The job that starts the handler of the newest message, or null before the first message. It
+    // completes when that handler has been started, not when the handler has finished.
+    private var lastStart: Job? = null
+
     override fun onMessageFromNative(msg: ByteArray) {
         try {
             // The copy means later changes the caller makes to msg cannot reach the handler that
             // runs asynchronously.
             val root = Settings.getRoot(ByteBuffer.wrap(msg.copyOf()))
-            // launch returns at once, so failures inside handleMessage happen outside this try and
-            // are not caught by it.
-            launch { handleMessage(root) }
+            // startInOrder does not wait for the handler, so failures inside handleMessage happen
+            // outside this try and are not caught by it.
+            startInOrder { handleMessage(root) }
         } catch (t: Throwable) {
             // Parse or launch failures go to ZVk.Zc with the third table entry and are not
             // rethrown.
             ZVk.Zc(t, strings[2])
+        }
+    }
+
+    /**
+     * Launches [handler] so that it begins only after the handlers passed in earlier calls have
+     * finished or reached their first suspension point.
+     */
+    private fun startInOrder(handler: suspend CoroutineScope.() -> Unit) {
+        synchronized(startLock) {
+            val previousStart = lastStart
+            lastStart = launch {
+                // join also returns normally when the previous job was cancelled or has failed, so
+                // one bad message does not block the ones behind it.
+                previousStart?.join()
+                // UNDISPATCHED runs the handler right here until it first suspends. It is launched
+                // in the scope of the pump because this coroutine could not complete before a
+                // child of its own, and a suspended handler would then hold up later messages.
+                this@NativePump.launch(start = CoroutineStart.UNDISPATCHED, block = handler)
+            }
         }
     }
 
@@ -49,6 +84,8 @@
         return ByteArray(0)
     }
 
+    // This context is not assumed to run coroutines in launch order. Where the order matters,
+    // startInOrder provides it.
     override val coroutineContext: CoroutineContext
         get() = Ze_.Zb()
 
